The search box sends a suggestion request on every single keystroke, so typing a ten-letter word fires ten network calls, nine of whose answers are thrown away because the input has moved on. Suggestions should be requested only once the user pauses typing, for the word they stopped at. The suggestion list should still appear immediately, and clearing the box or starting a search must cancel a request that is still waiting. Screens that open search should be able to choose the pause through the fragment arguments, and a pause of 0 should keep today's immediate behaviour.

Today the text watcher's afterTextChanged does one of two things. When the box is empty it sets searchType to 1 and calls updateListVisibility. For any other text it sets searchType to 2 and calls requestSuggest straight away. That method shows the suggestion list, captures getInputText as requestWord and sends the request. Its listener drops a response whose requestWord no longer equals the current input. So stale answers never reach the adapter, but every one of them was still requested, sent and parsed.

Take a user typing "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". If the first two answers arrive after the third keystroke, both are discarded. Only the last one does anything. The waste grows with word length, and it also occurs when initView prefills a keyword or when applyHintWord takes action 1, since both call setText and so fire the watcher.

The file already has a pattern for waiting before acting. scheduleTabReport disposes the previous Disposable, starts an Observable.timer, and acts on the main thread when it fires. I want the same shape for suggestions: a suggestDisposable field, and a scheduleSuggest method that disposes the pending timer and starts a new one. When that timer fires it calls requestSuggest. Fast typing then keeps resetting the timer, and only the word the user pauses on is requested. I am not reusing searchDisposable. It belongs to the page report, and sharing it would let a keystroke cancel the report or the reverse.

The watcher itself has to keep the list responsive. Right now the suggestion list becomes visible as a side effect of requestSuggest calling updateListVisibility. If I only delay that call, the list would not appear until the pause runs out. So the non-empty branch sets searchType to 2, calls updateListVisibility right away, and then calls scheduleSuggest. The empty branch gains a dispose of suggestDisposable before it switches back to history. That way a request still waiting for "a" does not go out after the user has cleared the box.

When the timer fires, it requests only if searchType is still 2. Anything else means the screen has moved on, either to history or to results, and the request would be wasted. In practice the cancellations in the watcher and in doSearch should already cover those cases. The check costs nothing, though, and it protects against an ordering I have not thought of.

doSearch needs its own cancellation. searchKeyword calls setText first, and that fires the watcher, which now schedules a suggestion. It then calls doSearch, which sets searchType to 3. If nothing cancels the timer, it fires afterwards. The searchType check would stop the request, but disposing suggestDisposable at the top of doSearch is clearer and covers every path into a search. That includes the editor action and the calls made by the history and suggestion adapters. onDestroy also has to dispose suggestDisposable next to searchDisposable. Otherwise a timer could fire after the fragment is gone and requestSuggest would touch views that no longer matter.

On configuration: the fragment already reads its setup from arguments, namely "keyword" and "keyword_hint". A "suggest_delay" long in milliseconds fits that style. getSuggestDelay returns DEFAULT_SUGGEST_DELAY_MS, set to 300, when there are no arguments or no such key. It clamps negative values to 0. A caller must store the value with putLong, because Bundle.getLong falls back to the default when the value was stored as an int. When the delay is 0, scheduleSuggest disposes any pending timer and calls requestSuggest directly, without going through the timer. That reproduces today's behaviour exactly, including the synchronous request, for any screen that wants it.

I considered a simpler alternative: compare the new text with the last requested word and skip duplicates. That does nothing for the common case, where every keystroke produces a different word. Another option is an RxJava debounce on a subject fed by the watcher. It would need a subject, a subscription that lives as long as the view, and the same cancellation points anyway. A replaceable timer matches the code already in the file and is easy to follow.

Some behaviour stays as it is. requestSuggest still captures requestWord at the moment it sends, now after the pause, and still drops mismatched responses. Its comparison logic is unchanged, which still matters if a slow response races a new keystroke that arrives after the pause. Text made of spaces alone still counts as non-empty and is scheduled. When the request goes out, getInputText falls back to the hint as before. The delete button calls setText(""), which runs the empty branch and so cancels any pending request. The list is then rebuilt exactly as today.

Here is a worked example with the default delay. Typing "abc" at 100 ms per key schedules once, then cancels and reschedules twice. One request is sent with keyword "abc", 300 ms after the last key. The list itself switches to suggestions on the first key. With "suggest_delay" set to 0L, the same typing produces three immediate requests for "a", "ab" and "abc", the same as the present code. Now suppose a hot word is tapped in history. searchKeyword sets the text, which schedules a request, and doSearch disposes it. Today that tap sends a suggestion request whose answer is never shown. Now no request is sent.

The class header comment says the watcher sets 2 "with a suggestion request while typing". That is no longer accurate, so I reword it to say the request comes once typing pauses. The comment inside afterTextChanged also claims any non-empty text "requests suggestions". It needs to describe showing the list at once and requesting after the pause.

A test should pin down several things. With the default delay, a burst of text changes within 300 ms leads to exactly one requestSuggest, for the final text. Clearing the box within the pause leads to none. searchKeyword leads to none. A "suggest_delay" of 0 leads to one request per change. A negative value behaves like 0. Destroying the fragment during the pause sends nothing.

@@ -2,8 +2,9 @@
  * Drives the search screen: an input box, a history area with recent searches, hot words and hot
  * books, a suggestion list that follows typing, and a single-tab pager holding the result
  * fragment, optionally topped by a rotating banner. searchType decides which of the three areas
- * updateListVisibility shows: the text watcher sets 1 when the box is empty and 2 with a
- * suggestion request while typing, and doSearch sets 3 before refreshing the result fragment.
+ * updateListVisibility shows: the text watcher sets 1 when the box is empty and 2 while typing,
+ * requesting suggestions once typing pauses, and doSearch sets 3 before refreshing the result
+ * fragment.
  * initView wires the views, builds both adapters, fills the history area from data cached in
  * AppPrefs, applies a hint word and, when arguments exist, prefills a keyword and loads banners.
  * Clicks on hot books and banners become JumpData and open a book detail only for jump type 1.
@@ -91,6 +92,16 @@
      * Pending delayed page report; it is replaced on each scheduling and disposed in onDestroy.
      */
     public Disposable searchDisposable;
+    /**
+     * Pending delayed suggestion request; it is replaced on every change of the text and
+     * disposed when the box is cleared, when a search starts and in onDestroy.
+     */
+    public Disposable suggestDisposable;
+    /**
+     * Pause in milliseconds before a suggestion request when the arguments carry no
+     * "suggest_delay" value.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY_MS = 300L;
     /**
      * The banner list last passed to showBanners; onPageClick positions index into it.
      */
@@ -300,14 +311,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the box returns to history; any non-empty text, even spaces alone,
-                    // requests suggestions.
+                    // Clearing the box returns to history and drops any pending suggestion
+                    // request; any non-empty text, even spaces alone, shows the suggestion list
+                    // at once and requests suggestions after the configured pause.
                     if (TextUtils.isEmpty(s.toString())) {
+                        RxUtils.dispose(suggestDisposable);
                         searchType = 1;
                         updateListVisibility();
                     } else {
                         searchType = 2;
-                        requestSuggest();
+                        updateListVisibility();
+                        scheduleSuggest();
                     }
                 }
             };
@@ -433,6 +447,47 @@
     }
 
     /**
+     * Returns the pause before a suggestion request, read as a long from the "suggest_delay"
+     * argument in milliseconds. Without arguments or without that key DEFAULT_SUGGEST_DELAY_MS
+     * applies; a negative value counts as 0, which requests at once on every change.
+     */
+    public long getSuggestDelay() {
+        if (getArguments() == null) {
+            return DEFAULT_SUGGEST_DELAY_MS;
+        }
+        long delay = getArguments().getLong("suggest_delay", DEFAULT_SUGGEST_DELAY_MS);
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Replaces any pending suggestion request with one that runs after getSuggestDelay, so fast
+     * typing sends a single request for the word the user stops at. When the timer fires, the
+     * request is skipped unless the screen is still in suggestion mode.
+     */
+    public final void scheduleSuggest() {
+        RxUtils.dispose(suggestDisposable);
+        long delay = getSuggestDelay();
+        if (delay == 0L) {
+            requestSuggest();
+            return;
+        }
+        suggestDisposable =
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long aLong) throws Exception {
+
+                                        if (searchType == 2) {
+                                            requestSuggest();
+                                        }
+                                    }
+                                });
+    }
+
+    /**
      * Shows the suggestion list first, then requests suggestions for the current input, including
      * the hint fallback from getInputText.
      */
@@ -480,6 +535,9 @@
     public final void doSearch(boolean needAlertSource, String source) {
         // keyword receives the source label, not the typed text.
         this.keyword = source;
+        // A suggestion request still waiting for its pause is dropped, since results replace the
+        // suggestion list.
+        RxUtils.dispose(suggestDisposable);
         EventReporter.trackEvent("搜索主页");
         // The event carries the source label and the text actually searched, which may be the
         // hint.
@@ -515,6 +573,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(searchDisposable);
+        RxUtils.dispose(suggestDisposable);
     }
 
     @Override
